Three tests check that an explorer call is rejected with IllegalArgumentException: the parameter bindings of flow f11, getFlowsByTopPanel on p1a, and isEntrance on vc1. In each, the element lookup sits inside the same try as the call under test. If the id were misspelled, or the fixture element were renamed or dropped, an IllegalArgumentException from the lookup, or from the explorer refusing a null element, would still pass the test. The checks should fail unless the named element really exists and the explorer method itself rejects it.

Each of the three rejection checks in this file has the same shape. It opens a try, calls the explorer method with o.getById(...) written inline as its argument, calls a bare fail(), and catches IllegalArgumentException into an empty block. The inline lookup is the weak point. Everything inside the try counts towards the expected exception, so the test cannot tell whether the explorer rejected a real element or whether something failed before the element reached it.

There are two ways such a check could pass for the wrong reason. The lookup could throw IllegalArgumentException for an unknown id. Or, more probably, it returns null, and the explorer methods guard their argument with an argument check that throws the same exception type. In both cases a typo such as "f1l", or a fixture where p1a or vc1 has been renamed, would leave the check green while it tests nothing. For f11 this matters most, because nothing else in parameterBindings refers to that flow. p1a at least shows up earlier through getSubPanels, and vc1 shows up through supportsEntrance.

I will resolve each element before the try, keep it in a local variable, and assert that it is not null with assertNotNull. Only the explorer call and the fail stay inside the try. After that, an IllegalArgumentException can only come from getParameterBindingInfos, getFlowsByTopPanel or isEntrance applied to a real element, which is what the comments claim. A missing element now fails at assertNotNull with a clear assertion error. It no longer ends up inside the catch.

I also give each fail() a short message naming the element that should have been rejected. If a method starts to accept the element, the failure then says which case broke instead of showing a bare AssertionError with no text. This does not loosen anything: fail still throws AssertionError, which the IllegalArgumentException catch does not swallow.

I considered a shared helper that takes a lambda and expects the exception, or switching to the expected attribute on @Test. The second would move the exception check to the whole method and hide every assertion that comes after it, which is worse than what the test does now. A helper would change the style of the file for three short blocks. The file already uses the try/fail/catch form and describes it in its header comment, so keeping that form with the lookup pulled out is the smallest sound fix.

Take f11 as an example. Today, if getById("f11") returns null and getParameterBindingInfos checks its argument, the call throws IllegalArgumentException, the catch takes it, and the test passes. With the new lines, assertNotNull(f11) fails first, so the bad fixture is reported. When f11 exists and is a flow the explorer refuses, both versions pass, and the new one passes for the stated reason. The same holds for p1a: if it resolves, getFlowsByTopPanel(p1a) must throw because p1a is not a top panel; if it does not resolve, the test now stops at the null check.

Besides the three blocks, the imports need assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull to match the existing static imports. The local names f11, p1a and vc1 do not clash with anything nearby: parameterBindings already uses session and auto, panelContentsAndForms already has p1, and actionDefinitionsAndEntrances has ad1. The existing comments still hold. f11 is still rejected instead of giving an empty list, p1a is still not a top panel, and vc1 still does not support entrances. I add one sentence to the f11 comment explaining why the lookup comes first.

No expected value changes. The pinned ids, lists and binding strings stay as they are. The only behaviour that changes is that these three checks now fail when the named element is absent, where before they could pass by accident.

@@ -12,6 +12,7 @@
 import static com.cyderex.model.query.TestModels.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -208,10 +209,13 @@
     // f14 binds a constant with no text to variable v1 and passes sce1.cp2 on as pb6.
     assertEquals("[Const: -> Var:v1, CompOutput:sce1.cp2 -> Passed:pb6]",
         im.getParameterBindingInfos(o.getById("f14")).toString());
+    // f11 is rejected with IllegalArgumentException instead of giving an empty list. The flow is
+    // looked up before the try, so a missing id cannot satisfy the expected exception.
+    Element f11 = o.getById("f11");
+    assertNotNull(f11);
     try {
-      // f11 is rejected with IllegalArgumentException instead of giving an empty list.
-      im.getParameterBindingInfos(o.getById("f11"));
-      fail();
+      im.getParameterBindingInfos(f11);
+      fail("f11 should be rejected");
     } catch (IllegalArgumentException expected) {
     }
     // automatic coupling: each input bound to the first output of a matching type
@@ -267,10 +271,12 @@
     assertEquals(list("f1", "f9", "f2", "f19", "f18", "f20", "f21", "f3", "f17", "f24"),
         ids(im.getFlowsByTopPanel(p1)));
     assertEquals(list("f1", "f2", "f19", "f3"), ids(im.getNavigationFlowsByTopPanel(p1)));
+    Element p1a = o.getById("p1a");
+    assertNotNull(p1a);
     try {
       // p1a is not a top panel, so the call is rejected.
-      im.getFlowsByTopPanel(o.getById("p1a"));
-      fail();
+      im.getFlowsByTopPanel(p1a);
+      fail("p1a should be rejected as a top panel");
     } catch (IllegalArgumentException expected) {
     }
     // form properties: FormBean.template (only modifiable fields), Form.template, none
@@ -352,9 +358,11 @@
     assertTrue(im.isEntrance(o.getById("act1")));
     assertTrue(im.isEntrance(o.getById("p3")));
     assertFalse(im.isEntrance(o.getById("p2")));
+    Element vc1 = o.getById("vc1");
+    assertNotNull(vc1);
     try {
-      im.isEntrance(o.getById("vc1"));
-      fail();
+      im.isEntrance(vc1);
+      fail("vc1 should be rejected by isEntrance");
     } catch (IllegalArgumentException expected) {
     }
 
